The ad view works out where each ad item begins on the playback timeline in two separate places: once to decide which item is playing, and again to work out how many seconds into that item the exposure ping reports. If the two ever drift apart, pings would carry the wrong seconds. Keep that timing rule in one place, with the same item choice and ping values as today.

The same arithmetic exists twice. The lookup that turns positionMs into an item index keeps a running end, adding getDuration() * 1000 for each item and returning the first i whose end lies beyond the position. Once onTick has an index, it walks the items again from zero, adding the same product for every item before that index, to get start. It then passes (position - start) / 1000 to sendExposurePings. The end of one item is by definition the start of the next, so these loops encode one rule. Nothing ties them together: a change to the unit or to how a duration counts in one loop would leave the other picking a different boundary, and the seconds in the ping would be off or even negative.

I want a single small function, startOf, that sums the durations before a given index. onTick asks it for the start of the current item. The lookup asks it for the start of i + 1, which is the end of item i. For the last item that index equals items.length, which is safe because the sum only reads entries below the index. The other option is one walk that yields both index and start, but that needs a holder object or an extra field just to carry two ints. The price of my choice is that the lookup re-adds earlier durations for each candidate. An ad break probably holds only a handful of items, so that is negligible even on a repeating tick.

With durations of 5 and 10 s and a position of 7400 ms, the present lookup sees ends 5000 and 15000 and returns 1, then onTick adds up 5000 and sends 2 s. With startOf, the lookup compares 7400 with startOf(items, 1) = 5000 and startOf(items, 2) = 15000, returns 1 again, and onTick gets 5000 and sends 2 s. At 20000 ms neither end is beyond the position, so the fallback gives the last item, index 1, and the ping still gets 15 s, as it does now.

The comparison stays strict, so a position of exactly 5000 ms belongs to the second item with 0 s elapsed. An empty array still skips the loop and yields -1, and an item of zero duration is still passed over unless the fallback lands on it. The multiplication by 1000 stays per item, so the int arithmetic is the same too. The player classes only use the view's public methods, so nothing changes for them. The comment describing the running end has to be reworded, since that variable goes away, while the one above start in onTick remains true.

A test should pin the index and seconds at the boundaries: for 5 and 10 s items, positions 0, 4999, 5000, 14999, 15000 and 20000 ms. It would probably have to feed positions through the listener and observe the pings, since these helpers are private.

@@ -441,17 +441,28 @@
 			// below.
 			return -1;
 		}
-		// end is the running end time in ms. For durations of 5 and 10 s, the ends are 5000 and
-		// 15000, so 7000 ms maps to index 1; 20000 ms passes both ends and falls back to the last
-		// item.
-		int end = 0;
+		// An item ends where the next one starts. For durations of 5 and 10 s, the ends are 5000
+		// and 15000, so 7000 ms maps to index 1; 20000 ms passes both ends and falls back to the
+		// last item.
 		for (int i = 0; i < items.length; i++) {
-			end += items[i].getDuration() * 1000;
-			if (positionMs < end) {
+			if (positionMs < startOf(items, i + 1)) {
 				return i;
 			}
 		}
 		return items.length - 1;
+	}
+
+	/**
+	 * Start time (ms) of the item at the given index, that is the durations of all items before
+	 * it; an index equal to the item count gives the end of the last item. currentIndex and onTick
+	 * both use it, so the chosen item and the seconds into it always agree.
+	 */
+	private static int startOf(AdItem[] items, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += items[i].getDuration() * 1000;
+		}
+		return start;
 	}
 
 	private void onTick() {
@@ -470,10 +481,7 @@
 				// start is where the current item began, so the ping gets the seconds into that
 				// item; for durations of 5 and 10 s at 7400 ms, the index is 1, start is 5000 and
 				// the ping gets 2 s.
-				int start = 0;
-				for (int i = 0; i < index; i++) {
-					start += adResponse.getAdItems()[i].getDuration() * 1000;
-				}
+				int start = startOf(adResponse.getAdItems(), index);
 				AdReporter.sendExposurePings(adResponse, index, (position - start) / 1000, false, false);
 			}
 		}
